Running the rating prompt again while the same screen still shows an earlier rating dialog puts a second dialog on top of the first. The screen's stored dialog then points only to the newer one, so the older one can no longer be reached through the screen. This can happen when the folder screen's delayed prompt and another prompt for the same screen overlap. The prompt should show at most one rating dialog per screen. While a dialog is still up, a new request should leave it alone. Once it is dismissed, a new request should show a fresh dialog as it does today.

Each run first returns early if the activity is finishing. Otherwise it creates a new Dialog, inflates the rating layout and finds the stars, share, submit and close views. Then, by kind, it binds them either to the folder screen, storing the dialog in rateDialog, or to the main screen, storing it in pendingDialog. Last, it sets the submit label from the star count and calls show(). Nothing in this flow checks what the screen already holds. Every run overwrites the field with a new dialog and shows it, whatever state the previous one is in.

That becomes a problem when two runs for the same screen overlap. The folder screen posts this runnable with a 1500 ms delay, and another path runs it directly with a caller-chosen mode. Take one folder screen with kind 13. The first run shows dialog A and sets rateDialog to A. A second run before A is closed builds dialog B, sets rateDialog to B and shows B over A. The user sees two stacked prompts. The screen's submit and close handlers, FolderVideoClickListener codes 11 and 12, very probably act on rateDialog, so they reach B. A stays on screen with nothing on the screen referring to it. The main screen branch has the same pattern with pendingDialog.

What I want is one rating dialog per screen at a time. If the dialog stored on the screen is still showing, a new run builds nothing and returns, and the user keeps the dialog they are already looking at. If the stored dialog is null, or exists but is no longer showing, the run goes ahead exactly as today: build, bind, store, show. Dialog.isShowing() answers this directly, and the file already works with android.app.Dialog, so no new dependency is needed.

I considered two alternatives. The first is to dismiss the old dialog and replace it with a new one. That would still flash a second build and throw away any stars the user has already touched, which is worse than simply keeping the open prompt. The second is to reuse the stored dialog object when it is not showing and show it again. But it was bound to listeners and a star count from an earlier moment, and the file's documented behaviour is that the stars start at the screen's current rating. Building fresh whenever nothing is showing keeps that promise. So the only new behaviour is the early return while a dialog is up.

To read the stored dialog I need the same per-kind cast the binding does: rateDialog on FolderVideoActivity for kind 13, pendingDialog on New_MainActivity otherwise. Those fields are assigned a Dialog today, so they are probably declared as Dialog, and reading them back as Dialog should compile. That is worth confirming against the two activities. I put the lookup in a small private helper that branches on kind the same way the binding does. A mismatched kind still ends in ClassCastException, as the header comment says. It is now raised slightly earlier, before the Dialog is constructed, which only means no unused dialog object gets created first.

Because run() would now branch on kind twice, I also take the chance to move the two binding bodies out of run() into two private static methods, one per screen. Each keeps its statements, listener codes and casts unchanged: 0 and 10 to 12 for the folder screen, 1 and 14 to 16 for the main screen, and show and dismiss listener codes 0 and 3. The truncation comments move with the setCount calls they describe. run() is left with the shared flow: the finishing check, the new showing check, building the window, choosing the binder, the label and show(). The comment before the label still holds, because the binder returns before the label is set and it sees the count just set.

Edge cases follow from the condition as written. A fresh screen has a null field, so the first run behaves as before. After the user closes the dialog, isShowing() is false, so the next run builds a new dialog and overwrites the field, exactly as today. A dialog that was created but never shown also reads as not showing and is replaced, which matches current behaviour. The finishing check stays first, so a finishing activity still builds nothing and never touches the fields. The folder screen's delayed post needs no change, and neither does the direct call path. Both keep calling the same constructor and run(), and they now get deduplication without doing anything.

Two examples make the difference concrete. On a folder screen whose rating is 4.2, the first run today and after the change both show one dialog with 4 stars and the rate-us label, stored in rateDialog. A second run while it is open today leaves two dialogs with rateDialog pointing at the second. After the change it leaves the one dialog and the same rateDialog instance. On a main screen whose scaleFactor is 3.9, after the first dialog is dismissed, a second run gives a new dialog with 3 stars and the feedback label, both today and after the change.

Apart from the class and header comments, nothing else in the file needs to change. The header currently says a new dialog is built on every run, and the class Javadoc describes the show flow without this condition. Both should say that a run leaves an already-showing dialog in place. The sentence about the dialog being stored before show() remains accurate for every run that builds one.

A test on the folder screen should pin this down. Call run() twice with kind 13 and assert that rateDialog is the same instance after the second call and that only one dialog is showing. Then dismiss it, call run() again and assert that rateDialog is a new instance that is showing. A main-screen counterpart should check the same for pendingDialog. One more case should confirm that a finishing activity still leaves the field untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a new rating dialog on every run and binds its stars, share, submit and close views to
- * the screen that asked for it. The Activity is cast to that screen's class by kind, so a kind
+ * Builds a rating dialog on each run, unless the screen that asked for it already shows one, and
+ * binds its stars, share, submit and close views to that screen. The Activity is cast to that
+ * screen's class by kind, so a kind
  * that does not match the activity throws ClassCastException. The dialog is stored on that screen
  * before show(), so the screen keeps a reference to the dialog it shows.
  */
@@ -28,7 +29,8 @@
 /**
  * Shows the rating dialog: stars, share, submit and close. Kind 13 is the folder screen, whose
  * dialog is kept in rateDialog; any other kind is the main screen, kept in pendingDialog. The
- * stars start at the screen's current rating, and the submit label follows the stars.
+ * stars start at the screen's current rating, and the submit label follows the stars. While the
+ * dialog stored on the screen is still showing, a new run leaves it in place and builds nothing.
  */
 public final class RatingPromptRunnable implements Runnable {
     public final Activity activity;
@@ -46,6 +48,13 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A second run while the screen's earlier dialog is still up would stack a new dialog on
+        // it and leave the first one unreachable once the field is overwritten, so the dialog
+        // already showing is kept instead. A dismissed or missing dialog is replaced as before.
+        Dialog held = heldDialog();
+        if (held != null && held.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(activity);
         // The transparent window background lets the layout's own shape show. The width is set
         // after setContentView so the dialog fills the screen width while its height wraps the
@@ -57,32 +66,11 @@
         TextView submit = dialog.findViewById(R.id.tvRateSubmit);
         View share = dialog.findViewById(R.id.tvRateShare);
         View close = dialog.findViewById(R.id.ivRateClose);
-        // The branches differ only in the screen, the rating source and the listener codes: 0 and
-        // 10 to 12 for the folder screen, and 1 and 14 to 16 for the main screen.
+        // The binders differ only in the screen, the rating source and the listener codes.
         if (kind == 13) {
-            FolderVideoActivity folderActivity = (FolderVideoActivity) activity;
-            // The stored rating is a float, and the cast drops the fraction, so 3.7 shows as 3
-            // stars.
-            ratingBar.setCount((int) folderActivity.rating);
-            ratingBar.setOnRatingChangeListener(new RatingOrConfigCallback(folderActivity, ratingBar, submit, 0));
-            share.setOnClickListener(new FolderVideoClickListener(folderActivity, 10));
-            submit.setOnClickListener(new FolderVideoClickListener(folderActivity, 11));
-            close.setOnClickListener(new FolderVideoClickListener(folderActivity, 12));
-            dialog.setOnShowListener(new DialogShowListener(0));
-            dialog.setOnDismissListener(new DialogDismissListener(0));
-            folderActivity.rateDialog = dialog;
+            bindFolder((FolderVideoActivity) activity, dialog, ratingBar, submit, share, close);
         } else {
-            New_MainActivity mainActivity = (New_MainActivity) activity;
-            // scaleFactor serves as the main screen's current rating here and is cast down in the
-            // same way.
-            ratingBar.setCount((int) mainActivity.scaleFactor);
-            ratingBar.setOnRatingChangeListener(new RatingOrConfigCallback(mainActivity, ratingBar, submit, 1));
-            share.setOnClickListener(new MainClickListener(mainActivity, 14));
-            submit.setOnClickListener(new MainClickListener(mainActivity, 15));
-            close.setOnClickListener(new MainClickListener(mainActivity, 16));
-            dialog.setOnShowListener(new DialogShowListener(3));
-            dialog.setOnDismissListener(new DialogDismissListener(3));
-            mainActivity.pendingDialog = dialog;
+            bindMain((New_MainActivity) activity, dialog, ratingBar, submit, share, close);
         }
         // This runs after the branch so it sees the count just set. Three stars or fewer gives the
         // feedback label, and more than three gives rate-us. For example, a stored 3.9 becomes 3
@@ -90,4 +78,45 @@
         submit.setText(ratingBar.getCount() <= 3 ? R.string.feedback : R.string.rate_us);
         dialog.show();
     }
+
+    /**
+     * Returns the dialog the requesting screen holds from an earlier run, or null if it holds
+     * none. The cast follows kind in the same way as the binding does.
+     */
+    private Dialog heldDialog() {
+        if (kind == 13) {
+            return ((FolderVideoActivity) activity).rateDialog;
+        }
+        return ((New_MainActivity) activity).pendingDialog;
+    }
+
+    // Folder screen: listener codes 0 and 10 to 12, dialog kept in rateDialog.
+    private static void bindFolder(FolderVideoActivity folderActivity, Dialog dialog, CustomRatingBar ratingBar,
+            TextView submit, View share, View close) {
+        // The stored rating is a float, and the cast drops the fraction, so 3.7 shows as 3
+        // stars.
+        ratingBar.setCount((int) folderActivity.rating);
+        ratingBar.setOnRatingChangeListener(new RatingOrConfigCallback(folderActivity, ratingBar, submit, 0));
+        share.setOnClickListener(new FolderVideoClickListener(folderActivity, 10));
+        submit.setOnClickListener(new FolderVideoClickListener(folderActivity, 11));
+        close.setOnClickListener(new FolderVideoClickListener(folderActivity, 12));
+        dialog.setOnShowListener(new DialogShowListener(0));
+        dialog.setOnDismissListener(new DialogDismissListener(0));
+        folderActivity.rateDialog = dialog;
+    }
+
+    // Main screen: listener codes 1 and 14 to 16, dialog kept in pendingDialog.
+    private static void bindMain(New_MainActivity mainActivity, Dialog dialog, CustomRatingBar ratingBar,
+            TextView submit, View share, View close) {
+        // scaleFactor serves as the main screen's current rating here and is cast down in the
+        // same way.
+        ratingBar.setCount((int) mainActivity.scaleFactor);
+        ratingBar.setOnRatingChangeListener(new RatingOrConfigCallback(mainActivity, ratingBar, submit, 1));
+        share.setOnClickListener(new MainClickListener(mainActivity, 14));
+        submit.setOnClickListener(new MainClickListener(mainActivity, 15));
+        close.setOnClickListener(new MainClickListener(mainActivity, 16));
+        dialog.setOnShowListener(new DialogShowListener(3));
+        dialog.setOnDismissListener(new DialogDismissListener(3));
+        mainActivity.pendingDialog = dialog;
+    }
 }
